The programme guide has no way to bring the current time into view. After a full load the grid only jumps to the middle item position. Once the user scrolls sideways, nothing can bring the on-air line back, and the screen cannot tell whether the line is still on screen.

The guide should offer a "jump to now" action that moves the grid horizontally so the on-air line sits near the leading edge, in both layout directions. It should also report whether the line is currently visible, so a "Now" button can be shown or hidden. Optionally, the guide should do this jump by itself when a full, non-schedule load finishes placing the line.

Today the guide places the on-air line absolutely in the delayed runnable at the end of setItems. It calls setOnAirPosition(now, true), and from then on the grid's onScrolled listener moves the line against every horizontal scroll. A dx of 40 shifts it 40 px left, together with the icon. setItems positions the grid in only two ways. It calls center() when isSchedule is false, which scrolls to gridAdapter.getItemCount() / columns / 2, a list position with no relation to the clock. In right-to-left layouts it also scrolls by calculateNowProgramViewWidth() - scrollWidth so the reversed timeline starts at its end. Neither move is aimed at the current time. After the user drags the grid, the only programmatic scroll entry points are the public center(), which scrolls to the middle item position, and the static moveTimeTable, which takes relative pixel amounts. A screen that wants a "Now" action would have to redo the line geometry itself.

The class already knows where "now" is on screen, because mOnAirLine.getX() is kept up to date by the scroll listener. That makes the jump simple and, most importantly, direction-agnostic. I want the line at a chosen x, the anchor. Scrolling the grid by dx moves the line by -dx, so the needed scroll is just mOnAirLine.getX() - anchor. This holds in right-to-left layouts too, because the listener subtracts dx there as well. Only the anchor itself is mirrored.

I considered recomputing the target from EPGUtils.calculateTimeNow and mProgramViewScrollX instead. That would need the timeline margin, the 30-minute left-to-right lead-in and the right-to-left mirroring all to be re-derived, and mProgramViewScrollX only sums the dx values the grid reported. It would drift from what the line actually shows. Trusting the line's current x reuses the single source the user already sees. If the line is wrong, the jump is consistently wrong in the same way, instead of landing somewhere else.

For the anchor I choose a fraction of the visible programme width, a quarter, kept as a named constant next to the other tuning values. With a quarter, a little of the past stays visible before the line and most of the screen shows upcoming programmes. In right-to-left layouts the leading edge is on the right, so the anchor becomes scrollWidth minus that quarter.

Worked example: a display 1080 px wide and mChannelWidth 180 give scrollWidth 900. In left-to-right the anchor is 225. If the user has scrolled back so the line sits at x 1525, the new method scrolls by 1525 - 225 = 1300, and the listener moves the line to 225. If the line is at 100, the scroll is -125, a move back that the layout manager may clamp at the table start. In right-to-left the anchor is 900 - 225 = 675, so a line at 100 gives a scroll of -575. Under the present code none of these moves exist. The line simply stays wherever the last drag left it, possibly off screen.

The scroll width calculation, the display width minus mChannelWidth from the window's display metrics, appears in setOnAirPosition and setItems already. The two new public methods both need it, so I put it in a small private helper for them. I leave the existing two call sites as they are, to keep this change to the feature.

The second public method reports whether the line is on screen: true when the line has been placed and its x lies from 0 to scrollWidth inclusive. A screen can call it after scrolling to decide whether to show a "Now" button. It uses the same prevNow <= -1 test that setOnAirPosition uses to mean "never placed", so before the first placement it answers false.

The jump must refuse in a few cases and report that it did nothing, so it returns a boolean. It refuses when the grid adapter is missing or empty, because there is nothing to scroll. It refuses when prevNow is still -1, because the line's x is then just its inflated position. It also refuses when EPGUtils.getDayOption() is not TODAY, since "now" is not inside another day's table. getTimeTableAccessibility already branches on the same option, so the check is consistent with how the class treats other days.

After a jump, the accessibility text is stale. scrollBy fires onScrolled but probably no transition to SCROLL_STATE_IDLE, so the existing description refresh in onScrollStateChanged may not run. The new method therefore rebuilds the description and announces it, the same way the idle handler does. getTimeTableAccessibility reads mProgramViewScrollX and the visible channel range, and both are updated synchronously inside onScrolled, so the text reflects the new position.

For the automatic option, I add a boolean field that is off by default and a setter and getter for it. In the delayed runnable of setItems, right after setOnAirPosition(now, true), the jump runs when the option is on and isSchedule is false. isSchedule is an effectively final parameter, so the anonymous Runnable can read it. Schedule rebuilds, such as the one from updateList with isUpdate true, keep their position, just as they already skip center(). Existing callers never turn the option on, so their behaviour is unchanged, including the right-to-left delay of ONAIR_DELAY_MS.

The jump runs inside the same posted runnable that places the line, without another post. The right-to-left branch of setItems already calls moveTimeTable directly after gridAdapter.set, so the grid probably handles a scrollBy before its next layout pass. If it clamps to nothing, the line simply does not move and the method still returns true. That outcome is harmless, and it is worth checking on a device.

One caveat comes from the static state. mProgramView is replaced by each init, so, like moveTimeTable, the jump scrolls the most recently inflated grid. With the single guide per activity that the program builds, this is the grid that belongs to this instance. I note it in the class header comment next to the existing remark about the static helpers. I also mention the new action there and in the setItems documentation, which describes the on-air placement.

A test should pin down several things. With a fake line x of 1525 and scrollWidth 900, the requested scroll is 1300 in left-to-right and 850 in right-to-left. The method returns false and leaves the grid alone before the first placement, for a table on another day, and with an empty adapter. The in-view check gives true at exactly 0 and exactly 900 and false at 901. A full setItems with the option on moves the line to the anchor, and a schedule rebuild does not.

@@ -7,7 +7,9 @@
  * turn into times, and refreshes the accessibility text. mProgramView and mPrograms are static and
  * are replaced by each init, so the static helpers work on the most recently built instance.
  * updateList either rebuilds everything through setItems or only refreshes the programme views
- * already shown.
+ * already shown. scrollToNow brings the on-air line back into view from wherever the grid was
+ * scrolled, and can also run by itself after a full load; like moveTimeTable it scrolls the
+ * static grid, so it acts on the most recently built instance.
  */
 package com.lge.conv.thingstv.epg;
 
@@ -71,6 +73,12 @@
      * focus.
      */
     private static final int LAYOUT_OFFSET = 75;
+    /**
+     * Fraction of the visible programme width, measured from the leading edge, at which
+     * scrollToNow leaves the on-air line: the left edge in left-to-right layouts, the right edge
+     * in right-to-left ones.
+     */
+    private static final float NOW_ANCHOR_RATIO = 0.25f;
 
     private FastItemAdapter guideXadapter;
     private FastItemAdapter guideYadapter;
@@ -140,6 +148,11 @@
      * set.
      */
     private boolean mIsRunningUpdateList;
+    /**
+     * When true, a setItems call that isn't a schedule rebuild runs scrollToNow right after the
+     * on-air line is first placed. Off by default.
+     */
+    private boolean mScrollToNowOnLoad;
     private int mHalfHourWidth;
     private int mHourWidth;
     /**
@@ -343,7 +356,8 @@
      * Rebuilds the whole guide for one device, and must run on a thread with a Looper because it
      * creates a Handler. The order matters: initChannel sets mChannelFeature before the channel
      * items use it, and setTimeLine fills guideXadapter before calculateNowProgramViewWidth reads
-     * its count. c must be an Activity, because the on-air code casts mContext to one.
+     * its count. c must be an Activity, because the on-air code casts mContext to one. With
+     * setScrollToNowOnLoad(true) and isSchedule false, the grid then jumps to the current time.
      */
     public <T extends IGridItem> void setItems(@NonNull List<ThingsFeature.ChannelValue> channels, Context c, String deviceId, boolean isSchedule) {
         Log.e(TAG, "setItems channel size " + channels.size());
@@ -430,13 +444,17 @@
         }
 
         // Places the on-air line absolutely (isUpdated true) at the current time, after
-        // ONAIR_DELAY_MS in right-to-left layouts or at once otherwise.
+        // ONAIR_DELAY_MS in right-to-left layouts or at once otherwise. When scroll-to-now on
+        // load is enabled, a non-schedule load then brings the line into view.
         Handler delayHandler = new Handler();
         delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 int now = EPGUtils.calculateTimeNow(mHourWidth, true);
                 setOnAirPosition(now, true);
+                if (mScrollToNowOnLoad && !isSchedule) {
+                    scrollToNow();
+                }
             }
         }, Utility.isRTLLanguage(mContext) ? ONAIR_DELAY_MS : 0);
     }
@@ -695,6 +713,15 @@
     }
 
     /**
+     * Width the grid scrolls in: the display width minus the channel column and its margin.
+     */
+    private int getProgramScrollWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels - mChannelWidth;
+    }
+
+    /**
      * The timeline adapter is made and attached on the first call; after that only its items are
      * replaced.
      */
@@ -737,6 +764,63 @@
         if(mProgramView != null && gridAdapter != null && gridAdapter.getItemCount() > 0) {
             mProgramView.scrollToPosition(gridAdapter.getItemCount() / columns / 2);
         }
+    }
+
+    /**
+     * Enables or disables the jump to the current time after a full, non-schedule setItems.
+     */
+    public void setScrollToNowOnLoad(boolean enabled) {
+        mScrollToNowOnLoad = enabled;
+    }
+
+    public boolean isScrollToNowOnLoad() {
+        return mScrollToNowOnLoad;
+    }
+
+    /**
+     * True when the on-air line has been placed and its x lies within the visible programme
+     * width, from 0 to the scroll width inclusive.
+     */
+    public boolean isOnAirLineInView() {
+        if (prevNow <= -1) {
+            return false;
+        }
+        float x = mOnAirLine.getX();
+        return x >= 0 && x <= getProgramScrollWidth();
+    }
+
+    /**
+     * Scrolls the grid horizontally so that the on-air line sits NOW_ANCHOR_RATIO of the way into
+     * the visible programme width from the leading edge. For example, with a scroll width of 900
+     * the anchor is x 225 in left-to-right layouts and 675 in right-to-left ones, and a line at
+     * x 1525 gives a scroll of 1525 - 225 = 1300 px. The grid's scroll listener then moves the
+     * line by the amount actually scrolled. Returns false without scrolling when the grid is
+     * empty, when the on-air line hasn't been placed yet, or when the table isn't showing today.
+     * Otherwise the accessibility text is rebuilt and announced, and true is returned.
+     */
+    public boolean scrollToNow() {
+        if (mProgramView == null || gridAdapter == null || gridAdapter.getItemCount() == 0) {
+            return false;
+        }
+        if (prevNow <= -1 || EPGUtils.getDayOption() != EPGUtils.DAY_OPTION.TODAY) {
+            return false;
+        }
+
+        int scrollWidth = getProgramScrollWidth();
+        float anchor = scrollWidth * NOW_ANCHOR_RATIO;
+        if (Utility.isRTLLanguage(mContext)) {
+            anchor = scrollWidth - anchor;
+        }
+
+        int dx = (int) (mOnAirLine.getX() - anchor);
+        if (dx != 0) {
+            moveTimeTable(dx, 0);
+        }
+
+        String desc = getTimeTableAccessibility();
+        mProgramContainerView.setContentDescription(desc);
+        mProgramView.announceForAccessibility(desc);
+        return true;
     }
 
 
